The menu rows can show the wrong sold-out state. When the list of sold-out dishes becomes empty, a dish that was sold out before keeps its badge and stays hidden. A sold-out dish that already has portions in the order still shows the add button, so more of it can be ordered. If binding the name, price or description fails, the sold-out badge and stepper are not refreshed at all. Each bind should decide the sold-out state from the current list. It should apply one visibility rule: a sold-out dish can have portions removed but never added.

Today the sold-out decision and the stepper visibility sit in two places in getView. Both write to the same views. The first place is inside the large try block that also builds the spanned name-and-price text and sets the description. It compares row.getString("_id") with each entry of fragment.soldOutIds until one matches, but only when that list is non-empty. It then shows or hides the badge and all four stepper views from fragment.soldOutFlags.get(position). The second place comes after the portion lookup. It sets the init, add, subtract and count views again, this time from countnum.

This gives three separate faults. First, the flag is only written when soldOutIds has entries. Suppose soldOutIds held "a1" on an earlier bind and the dish at position 3 has _id "a1". Then soldOutFlags[3] became true. If soldOutIds is later emptied, the loop never runs and the flag stays true. The row keeps its sold-out badge and hides its init button even though nothing is sold out anymore. The in-code comment already admits this: "When it is empty, the flag keeps its earlier value."

Second, the count-based block overrides the sold-out block. Its own comment says a non-zero count shows the stepper even for a sold-out dish. Take a dish with _id "a1" that is in soldOutIds and has 2 in portionsById. The first block shows the badge and hides everything else. The second block then hides init and shows add, subtract and the count "2". So the badge and a working add button appear together, and the user can keep adding a dish the eatery has marked as sold out.

Third, the sold-out logic lives inside a try that catches Exception and only prints it. A missing price object makes row.optJSONObject("price") return null, and the call on it throws. A missing description makes getString throw. In either case the sold-out loop and the badge visibility are skipped. On a recycled row the badge then stays in whatever state the previous dish left it.

The fix I want is to compute the sold-out state once per bind, outside that try, and to drive all stepper visibility from one place. I will pull the decision into a private resolveSoldOut(row, position). It starts from false and sets true only if the row's _id equals an entry of soldOutIds. It always writes the result into fragment.soldOutFlags at the position. Because it always writes, an empty soldOutIds now clears an old flag instead of keeping it.

I read the id with row.optString("_id", null) rather than getString in a try. A row without an _id then simply counts as not sold out, which I think is the only sensible answer for a dish we cannot identify. Under the present lines, a getString failure there is caught by the outer catch, so the flag stays stale and the visibility is skipped. The method returns the boolean so getView can carry it forward, instead of reading the list back and casting to Boolean.

The call sits right after the catch. The name, price and description can still fail independently, and that failure is still only printed. The catch comment must change because it now guards only the text. I will say there that the sold-out state, the stepper and the image are still bound after a failure.

For visibility I will add a private applyStepperVisibility(holder, soldOut, countnum) that encodes the whole rule in one pass. The badge is visible exactly when soldOut is true. With countnum 0, only init can appear, and only when the dish is not sold out; add, subtract and the count are gone. With a non-zero count, init is gone and subtract and count are visible. Add is visible only when the dish is not sold out. That keeps a sold-out dish reducible, so a portion ordered before the dish sold out can still be taken off, but it can no longer be increased.

I considered hiding the whole stepper for a sold-out dish with portions. But then the user would be stuck with portions they cannot remove from this screen. I also considered keeping the two blocks and adding one more override at the end. That would leave three writers for the same views, which is how the current conflict arose.

The portion lookup is also awkward, and I will tidy it as part of the same restructuring. It re-reads the row through fragment.menus.get(realPosition). realPosition equals position because countHolder.position was just set to it. It then walks every key of portionsById, writing counts[position] on each miss. A private resolvePortions(row, position) reads the _id the same way and checks portionsById.keySet().contains(id). It takes the Integer value on a hit, otherwise uses 0, and writes counts[position] once.

The outcomes match the present lines in every case. An empty map gives 0. No matching key gives 0. An unreadable id gives 0, because no key equals null. A match gives the stored value. This part changes structure, not results. The countnum variable, the countText view and countText.setText(countnum + "") stay as they are.

Other code depends on what this method leaves behind. The add, subtract and init listeners read the fragment through adapter.fragment and use currentOrder and menus. The dish listener reads menus by the position in the container tag. None of that changes: the tags, the CountHolder sharing, the listener attachment and the image loading stay. The fragment's counts and soldOutFlags lists are still written for every bound position.

The only visible differences are the two intended ones. A flag clears when soldOutIds no longer names the dish, and add is hidden for a sold-out dish with portions. The class comment needs a sentence stating the rule. The inline comment describing the override goes away along with the override. With the loop over keySet gone, the Iterator and Set imports are no longer used, so they go too; JSONException is still needed for the image block.

Edge cases follow directly from the rule. If soldOutIds is empty, every dish is not sold out regardless of history. If a row has no _id, the flag is false and the count is 0, so only init shows. A sold-out dish with count 0 shows only the badge. If the text binding throws, the badge and stepper are still correct. Recycled rows need nothing extra, because every view the rule touches is set explicitly on every bind.

Tests should cover the two worked examples. First, bind position 3 (_id "a1") with soldOutIds ["a1"]. Expect soldOutFlags[3] true and the badge visible. Then bind it again with soldOutIds empty. Today the flag stays true and the badge stays; after the change the flag is false and init is visible. Second, bind "a1" while it is sold out with portionsById {"a1": 2}. Today the badge, add, subtract and "2" are all visible. Afterwards the badge, subtract and "2" are visible and add is gone. A third test should pin that a row with a null price still gets the correct badge.

@@ -4,7 +4,8 @@
  * views are inflated once and reused through the ViewHolder stored as their tag. One CountHolder
  * per row is the tag of its add, subtract and init buttons, so the click listeners can find the
  * position and count view. Each bind also rewrites the fragment's counts and soldOutFlags entries
- * for that position.
+ * for that position: a dish counts as sold out only while its _id is in soldOutIds, and a sold-out
+ * dish never offers the add button, though a portion already ordered can still be taken off.
  */
 package tt.chi.customer.order;
 
@@ -18,9 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Iterator;
-import java.util.Set;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +46,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Decides afresh whether the dish in this row is sold out and stores the answer in the
+	 * fragment's soldOutFlags at this position. The dish is sold out only when its _id is listed in
+	 * soldOutIds, so an empty list or a row without an _id always clears an earlier flag.
+	 */
+	private boolean resolveSoldOut(JSONObject row, int position) {
+		boolean soldOut = false;
+		String id = row.optString("_id", null);
+		if (id != null) {
+			for (int i = 0; i < fragment.soldOutIds.size(); i++) {
+				if (id.equals(fragment.soldOutIds.get(i))) {
+					soldOut = true;
+					break;
+				}
+			}
+		}
+		fragment.soldOutFlags.set(position, soldOut);
+		return soldOut;
+	}
+
+	/**
+	 * Looks up the ordered portions of the dish in this row in portionsById, keyed by its _id, and
+	 * stores the value in the fragment's counts at this position. A dish without an entry, or a
+	 * row without an _id, counts 0.
+	 */
+	private int resolvePortions(JSONObject row, int position) {
+		int countnum = 0;
+		String id = row.optString("_id", null);
+		if (id != null && fragment.portionsById.keySet().contains(id)) {
+			countnum = (Integer) fragment.portionsById.get(id);
+		}
+		fragment.counts.set(position, countnum);
+		return countnum;
 	}
 
 	@Override
@@ -122,35 +155,14 @@
 			holder.dishName.setText(dishNamePriceStyle,
 					TextView.BufferType.SPANNABLE);
 			holder.description.setText(row.getString("description"));
-			// When soldOutIds is non-empty, the flag becomes true on the first matching id and
-			// false otherwise. When it is empty, the flag keeps its earlier value.
-			if (fragment.soldOutIds.size() > 0) {
-				for (int i = 0; i < fragment.soldOutIds.size(); i++) {
-					if (row.getString("_id").equals(fragment.soldOutIds.get(i))) {
-						fragment.soldOutFlags.set(position, true);
-						break;
-					} else {
-						fragment.soldOutFlags.set(position, false);
-					}
-				}
-			}
-			if ((Boolean) fragment.soldOutFlags.get(position)) {
-				holder.soldImage.setVisibility(View.VISIBLE);
-				holder.addButton.setVisibility(View.GONE);
-				holder.subtractButton.setVisibility(View.GONE);
-				holder.initButton.setVisibility(View.GONE);
-				holder.countView.setVisibility(View.GONE);
-			} else {
-				holder.soldImage.setVisibility(View.GONE);
-				holder.addButton.setVisibility(View.VISIBLE);
-				holder.subtractButton.setVisibility(View.VISIBLE);
-				holder.initButton.setVisibility(View.VISIBLE);
-				holder.countView.setVisibility(View.VISIBLE);
-			}
 		} catch (Exception e) {
-			// A failure in the block above is only printed, and the rest of the bind still runs.
+			// A failure in the name, price or description is only printed; the sold-out state,
+			// the stepper and the image below are still bound.
 			e.printStackTrace();
 		}
+		// Decided outside the block above, so a row whose text fails to bind still gets a current
+		// sold-out badge.
+		boolean soldOut = resolveSoldOut(row, position);
 		// The shared holder is updated in place, so listeners on a recycled row read the new
 		// position when clicked.
 		countHolder.position = position;
@@ -158,53 +170,11 @@
 		holder.subtractButton.setTag(countHolder);
 		holder.initButton.setTag(countHolder);// 计数
 		TextView countText = countHolder.countView;
-		int realPosition = countHolder.position;// 返回position的值
-		int countnum = 0;
-
-		// The count comes from portionsById keyed by dish _id. It is 0 when no key matches or the
-		// id could not be read, and counts[position] is set to the same value.
-		if (fragment.portionsById.size() > 0) {
-			String id = null;
-			try {
-				id = ((JSONObject) fragment.menus.get(realPosition))
-						.getString("_id");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			Set set = fragment.portionsById.keySet();
-			for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-				String key = (String) iterator.next();
-				if (key.equals(id)) {
-					countnum = (Integer) fragment.portionsById.get(id);
-					fragment.counts.set(position, countnum);
-					break;
-				}
-				countnum = 0;
-				fragment.counts.set(position, countnum);
-			}
-		} else {
-			fragment.counts.set(position, 0);
-		}
+		// The count comes from portionsById keyed by the dish _id and is also written to
+		// counts[position].
+		int countnum = resolvePortions(row, position);
 		// 根据菜品份数决定显示图片
-		if (countnum == 0) {
-			// init为显示，add和substract为不显示
-			if ((Boolean) fragment.soldOutFlags.get(position)) {
-				holder.initButton.setVisibility(View.GONE);
-			} else {
-				holder.initButton.setVisibility(View.VISIBLE);
-			}
-			holder.addButton.setVisibility(View.GONE);
-			holder.subtractButton.setVisibility(View.GONE);
-			holder.countView.setVisibility(View.GONE);
-		} else {
-			// init为不显示，add和substract为显示
-			holder.initButton.setVisibility(View.GONE);
-			// A non-zero count shows the stepper even for a sold-out dish, overriding the hiding
-			// done above.
-			holder.addButton.setVisibility(View.VISIBLE);
-			holder.subtractButton.setVisibility(View.VISIBLE);
-			holder.countView.setVisibility(View.VISIBLE);
-		}
+		applyStepperVisibility(holder, soldOut, countnum);
 
 		countText.setText(countnum + "");
 		// 进行异步读取图片
@@ -233,4 +203,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the sold-out badge and the portion stepper from one rule. With no portions only the
+	 * init button is offered, and not for a sold-out dish. With portions the count and the
+	 * subtract button are shown, and the add button only while the dish is not sold out, so a
+	 * sold-out dish can be taken off the order but not added to it.
+	 */
+	private void applyStepperVisibility(ViewHolder holder, boolean soldOut,
+			int countnum) {
+		holder.soldImage.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		if (countnum == 0) {
+			// init为显示，add和substract为不显示
+			holder.initButton.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+			holder.addButton.setVisibility(View.GONE);
+			holder.subtractButton.setVisibility(View.GONE);
+			holder.countView.setVisibility(View.GONE);
+		} else {
+			// init为不显示，add和substract为显示
+			holder.initButton.setVisibility(View.GONE);
+			holder.addButton.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+			holder.subtractButton.setVisibility(View.VISIBLE);
+			holder.countView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
